A product whose JSON leaves out one of its lists, such as the related products or the add-ons, crashes with a NullPointerException when it is written to a Parcel. The rest of its data is fine. Such a product should be parcelled without failing and come back with an empty list in that position. Products that have all their lists must keep the same parcel layout.

`writeToParcel` handles `variants`, `relatedProducts`, `files` and `addOns` in the same way: it writes `size`, then calls `writeToParcel` on each element. That trusts the Kotlin declaration, which says the lists are never null. Gson does not honour that promise. It sets the fields by reflection, most likely without running the constructor, so a key that is absent or null in the JSON leaves null in a property declared as a plain `List`. Nothing fails at parse time, and the first read of `size` here throws.

Take a product with two variants and no `addOns` key. Under the present lines, the two variants go in as 2 followed by two `FullVariant` blocks, and the later fields follow, but `addOns.size` then dereferences null and the whole write is lost. Under the new lines, the same product writes 2 and the same two blocks, and the add-ons position gets a single 0. The reader takes an element count for each list, so 0 already means an empty list and the reading side needs no change. A product whose `files` list holds one element still writes 1 and that element, exactly as now.

I considered declaring the four properties as nullable, which would describe the Gson result more honestly. However, `RelatedProductsRow`, `DescriptionItem` and `ProductState.Loaded` all take this type, and any code that reads the lists would then have to deal with null. Putting an elvis fallback on each property is also poor: the compiler considers it useless on a non-null type and warns, so someone would probably tidy it away later. Passing the lists to one private function with a nullable parameter avoids both problems. It also keeps the reason in a single comment and replaces four copies of the same loop. The parameter is a list of `Parcelable`, which the element classes should already satisfy, since each has its own `writeToParcel`; the build will confirm that.

The fix has limits. It covers only parcelling, so code that reads a missing list before the product has been through a Parcel still meets null. It also means that a missing list and an empty one look the same after the round trip, so the restored product is not equal to the original in that case. That seems right, because the declared type has no way to express a missing list. `descriptionForm` is a single object with no obvious empty form, so a product without it still fails, and I leave that alone.

A test should parse JSON through Gson instead of calling the constructor, because Kotlin code cannot pass null for these parameters. It should omit each list key in turn, write and read the product, and expect an empty list there with the neighbouring fields intact. A further case with two variants and one file should pin down that the populated layout still reads back as before.

@@ -58,24 +58,12 @@
         }
         // Each list is written as its size and then that many element blocks. Two variants write 2
         // and then two FullVariant blocks, and the reader's List(2) calls the creator twice. An
-        // empty list writes only 0.
-        parcel.writeInt(variants.size)
-        variants.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(relatedProducts.size)
-        relatedProducts.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // empty list, or one that the JSON left out, writes only 0.
+        writeItems(parcel, variants, flags)
+        writeItems(parcel, relatedProducts, flags)
         descriptionForm.writeToParcel(parcel, flags)
-        parcel.writeInt(files.size)
-        files.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(addOns.size)
-        addOns.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, files, flags)
+        writeItems(parcel, addOns, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -105,6 +93,22 @@
 
             override fun newArray(size: Int): Array<FullProductResponse?> {
                 return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Writes the element count and then each element. The list is nullable here because Gson sets
+     * the fields by reflection, so a key that is absent or null in the JSON leaves null in a
+     * property declared non-null. Such a list is read back as an empty one.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(parcel, flags)
             }
         }
     }
